Once a review detail has been read, nothing in it can change. When the signed-in user likes or unlikes the review, the detail screen has only two choices. It can load the whole review again, or it can keep its own copies of the like flag, the like count and the liker avatars, and those copies drift away from the bean. The review detail should be able to take in a like or unlike by a given user on the spot. The flag, the count and the list of likers should then agree with each other, so the screen can simply redraw from the same object.

Today the bean reads everything once in its constructor and then only hands it out. isLiked comes from optInt, so it is 1 for a review the user has liked and 0 when the key is absent or not a number. likeCount comes through optString, so it is whatever text the server sent, and an absent key gives "". likeUsers is a list of LikeUsersBean built from the object elements of the likeUsers array, in order. The class has no setters at all, and the header comment says as much.

The detail activity reads all three of these. It marks the like button selected when getIsLiked() == 1. It shows getLikeCount() unless its isZeroCount check says the count is zero. It walks getLikeUsers() to show liker avatars, and it also keeps a local int isLiked taken from the bean, probably to decide whether a tap should like or unlike. After such a tap succeeds, the bean still holds the old state. So the screen either fetches the review again or patches its views by hand, and the bean goes on reporting the stale values the next time anything redraws from it. That gap is what needs closing. The review itself should absorb the user's own like action.

I want one method on ReviewDetailBean, applyLike(boolean liked, String likerId, String likerAvatar). It brings all three fields in line at once and returns whether anything changed. I reject separate setters for isLiked, likeCount and likeUsers. Those would push the bookkeeping back into every caller, and each caller would need to know how to adjust a count that arrives as text. One operation keeps the three values consistent by construction. That matters because they are shown side by side.

The method first maps liked to the wanted flag, 1 or 0. If isLiked already equals it, the method returns false and touches nothing. This guard protects against a double tap, or against a response that arrives after the state was already applied. Without it the count would move twice. Because the comparison is against the exact wanted value, a stray value such as 2 from the server counts as "not matching". Liking then sets it to 1, which is what the activity's == 1 test expects.

The count is the delicate part. likeCount is a string on purpose; the class comment says it stays as received. The server may well send display text rather than a bare integer, so I only adjust it when it is a plain whole number. A private static helper, shiftCount, trims the text and treats an empty string as 0. That matches what optString gives for an absent key. Otherwise the helper tries Long.parseLong. If parsing fails, the helper returns the text unchanged, so "99+" or "1.2k" survives intact instead of being clobbered. If parsing works, the result is Math.max(0, value + delta) as a string. An unlike then can never drive the count negative, even when the server's count and flag disagree. Parsing as a long avoids overflow when a count sits at the int limit. A null count, which only happens when the bean was built from a null object, comes back as null.

For the likers, the method first removes every entry whose userId equals likerId. On a like, it then inserts a fresh LikeUsersBean for that user at position 0. Removing first means a like never duplicates the user, even if the server already listed them while isLiked said 0. Putting the new liker first matches how such avatar rows usually show the most recent liker at the front. The activity only reads the list in order, so index 0 is where the user expects to see themselves. On an unlike, only the removal happens.

The removal needs the liker's id, but LikeUsersBean today stores userId without exposing it. It also can only be built from a JSONObject. So the nested class gains a getUserId() getter and a second constructor that takes the id and avatar directly. Building a throwaway JSONObject just to create one bean would be clumsy. The JSON constructor stays exactly as it is, so the outer constructor's loop is unaffected. A null id or avatar passed to applyLike becomes "", which matches what optString would have produced for an absent key. The comparison is written as id.equals(iterator.next().getUserId()) on the normalised id, so it cannot throw.

The iteration uses an Iterator so entries can be removed while walking the list. That needs an import of java.util.Iterator next to ArrayList and List. The list the method mutates is the same one getLikeUsers() returns, since the getters hand out the internal lists. A caller that kept the list reference from an earlier read sees the update too. That is consistent with the existing getter comment, which I leave as it is.

The null-object case needs a thought. If the bean was built from null, likeUsers is null and likeCount is null. In that case the method still sets isLiked, skips the list work, and leaves the count null through shiftCount. It does not create a list the constructor never created. The constructor comment describing that case stays true.

Two comments become false and need mending. The header says the file "only exposes" the review with no setters. The class Javadoc says likeCount stays a string as received. I rewrite the header to say that the only later change is the like update. I rewrite the class comment to say that replyCount stays as received, while likeCount also stays text but may be shifted by one by a like update when it holds a whole number. The LikeUsersBean doc says only the avatar is shown, and that is still true for display, so it stays.

As a concrete case, take a review with isLiked 0, likeCount "12", and likeUsers holding one user with id "7". Today there is no way to reflect a like; the bean keeps 0, "12" and [7] until it is rebuilt. With the new method, applyLike(true, "9", "a.png") returns true. isLiked becomes 1, likeCount becomes "13", and likeUsers becomes [9, 7]. A second identical call returns false and leaves "13" and [9, 7] alone. Calling applyLike(false, "9", null) then gives 0, "12" and [7].

A second case shows the text handling. Take isLiked 1, likeCount "99+", and likers [9, 7]. applyLike(false, "9", "") sets isLiked to 0, keeps "99+" unchanged because it does not parse, and leaves [7]. With likeCount "" and isLiked 0, a like gives "1". With likeCount "0" and isLiked 1, an unlike gives "0", not "-1".

Existing callers are untouched by all of this. The constructor, every getter and toString behave as before. The activity's reads of getIsLiked, getLikeCount and getLikeUsers compile and return what they do today until someone calls the new method. LikeUsersBean only gains members, and GoodsInfoBean and ReviewPicBean are not involved.

A test should cover these points:
- the return value both when the state changes and when it already matches, including that no field moves in the second case;
- the count for "12", "", "0", "99+" and a padded " 5 ";
- the list for a like that inserts at index 0, a like by a user the server already listed (no duplicate), and an unlike that removes every entry with that id while keeping the order of the others;
- null id and avatar becoming "";
- a bean built from a null object, where the flag changes while the count stays null and the list stays null without an exception.

@@ -1,5 +1,7 @@
 /*
- * Reads one review from a JSONObject in its constructor and then only exposes it, with no setters.
+ * Reads one review from a JSONObject in its constructor and then exposes it, with no setters; the
+ * only later change is applyLike, which brings isLiked, likeCount and likeUsers in line with a like
+ * or unlike the user has just made.
  * Scalars come through optString and optInt, and labelInfo is kept as the raw JSON array. The
  * pictures, the liking users and the goods are each built by the same loop, which wraps every
  * object element in its own bean and keeps their order. The two nested classes read their fields
@@ -8,6 +10,7 @@
 package com.talvara.bean.community;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,8 +18,9 @@
 
 /**
  * One community review with its author, counters, labels, pictures, the users who liked it and the
- * goods it shows. Built from the result object of the review detail call. likeCount and replyCount
- * stay strings as received.
+ * goods it shows. Built from the result object of the review detail call. replyCount stays the
+ * string as received; likeCount stays a string too, but applyLike moves it by one when it holds a
+ * whole number.
  */
 public class ReviewDetailBean {
 
@@ -149,6 +153,66 @@
 
     public List<GoodsInfoBean> getGoodsInfos() {
         return goodsInfos;
+    }
+
+    /**
+     * Brings the like state in line with a like or unlike the given user has just made, so the
+     * screen can redraw from this bean without loading the review again. isLiked becomes 1 or 0,
+     * likeCount moves by one when it holds a whole number (an empty count counts as 0) and never
+     * drops below 0, and the user is put first in likeUsers or taken out of it. A null id or
+     * avatar is taken as an empty string, as optString would give.
+     *
+     * @return false, changing nothing, when isLiked already matches; true otherwise
+     */
+    public boolean applyLike(boolean liked, String likerId, String likerAvatar) {
+        int wanted = liked ? 1 : 0;
+        if (isLiked == wanted) {
+            return false;
+        }
+        String id = likerId == null ? "" : likerId;
+        String avatarUrl = likerAvatar == null ? "" : likerAvatar;
+
+        isLiked = wanted;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+
+        // likeUsers is only null when the bean was built from a null object; it is left null then.
+        if (likeUsers != null) {
+            // Removing first means a like never lists the same user twice, even when the server
+            // already named them while isLiked was 0.
+            Iterator<LikeUsersBean> iterator = likeUsers.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getUserId())) {
+                    iterator.remove();
+                }
+            }
+            if (liked) {
+                likeUsers.add(0, new LikeUsersBean(id, avatarUrl));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a count given as text by delta. Text that is not a whole number, such as "99+", comes
+     * back unchanged, and so does null. An empty count is taken as 0, and the result is never
+     * below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        long value;
+        if (trimmed.isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
@@ -187,6 +251,19 @@
             this.avatar = jsonObject.optString("avatar");
         }
 
+        /**
+         * Builds the entry for a user directly, as applyLike does for the user who has just liked
+         * the review.
+         */
+        public LikeUsersBean(String userId, String avatar) {
+            this.userId = userId;
+            this.avatar = avatar;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
         public String getAvatar() {
             return avatar;
         }
